Converting ExcellentCrates crates can give different crates the same id. Digits are dropped from the name, so "Tier 1" and "Tier 2" both end up as "tier_", and names without Latin letters can end up with an empty id. Crates converted together must each get their own id, never a blank one. Numbers in the name should show in the id, § colour codes should leave no trace in it, and the server's language should not affect it. Ids of plain names like "Gold Crate" stay as they are, unless two crates clash. Display names must not change.

The id of a converted crate comes entirely from its display name. The present expression passes `crate.getName()` through `removeNonLatinCharacters`, swaps spaces for underscores and lower-cases the result. The character class in that helper keeps Latin letters, ASCII punctuation and whitespace. Digits are in none of those groups, so they vanish. Nothing afterwards checks whether the result is usable or already taken by another crate in the same run.

The damage shows with the most ordinary naming scheme. "Tier 1" loses its digit, becomes "Tier " and then "tier_"; "Tier 2" goes the same way and also becomes "tier_". A crate type is probably stored and looked up by its id, so the second crate most likely replaces or clashes with the first, and an admin would have little to explain it. A name written only in Cyrillic or only in symbols fares worse: "★★★" is reduced to an empty string, and a two-word Cyrillic name to a single underscore.

The first part of the cure is to let digits through, since the number is often the only thing that tells two crates apart. With that, "Tier 1" gives "tier_1" and "Tier 2" gives "tier_2", and the ids read like the names they came from. I considered leaving the filter alone and only numbering the clashes, but that would give "tier_" and "tier__2" in whatever order the crates are iterated, so the crate called "Tier 2" could just as well hold the id without a number. That is unique but misleading.

I do not want to get there by loosening `removeNonLatinCharacters` itself. It is public and static, its name says what it does, and another class may rely on it dropping digits; that would have to be checked before touching it. So the id gets its own private method, `createCrateId`, with its own character class, and the old helper keeps its behaviour. Its comment does need mending, because it says the converter turns its output into the id, which stops being true.

Keeping digits brings one trap. A name such as "§6Gold" gives "gold" today, because both the section sign and the 6 are filtered out. With digits allowed it would become "6gold", a small regression. Letter codes already leak in this way: "§aGold" gives "agold" now. Running the name through `ChatColor.stripColor` first removes the whole code, so both names give "gold". I leave ampersand codes alone, because an ampersand can be real text, as in "R&D Crate". The cost is that "&6Gold" goes from "&gold" to "&6gold", which is still consistent with how "&a" is treated already.

Digits alone do not guarantee distinct ids. "Gold" and "gold" are the same after lower-casing, as are "Gold" and "§6Gold" after stripping, and two crates may simply share a display name. So `convert` keeps a set of the ids it has handed out, and a taken id gets "_2", then "_3", until one is free. Testing each candidate against the set matters: with "Gold", "Gold" and "Gold 2" in that order, the ids are "gold", "gold_2" and "gold_2_2", whereas a plain counter per name would hand out "gold_2" twice.

The set has to be local to `convert` rather than a field. The converter is constructed once when it is registered with the factory, so a field would carry over from one conversion to the next, and a second run would name every crate "_2". With a local set, a repeated run over the same crates in the same order gives the same ids. When two names really clash, which one takes the suffix follows the iteration order of `getCrates()`, and I accept that.

For names with nothing usable left, I fall back to "crate" whenever the filtered text is empty or consists only of underscores. "★★★" then becomes "crate", and the next such crate "crate_2". I keep the condition that narrow on purpose: a name like "!!!" has a non-blank id today and keeps it.

Lower-casing uses the default locale at present, so on a Turkish-locale server "TITAN" gets a dotless i in its id. As I am building the id in one place anyway, `Locale.ROOT` makes it the same on every machine. The display name argument still comes straight from `crate.getName()`, so players see no difference there. One consequence to mention to admins is that a server which has already converted a numbered crate gets it under a new id if it converts again; that follows from fixing the id and I see no clean way around it.

Tests should pin "Tier 1" and "Tier 2" to "tier_1" and "tier_2", "Gold Crate" to "gold_crate", "§6Gold" to "gold", and "Tier 2 Crate ★" to "tier_2_crate_", whose trailing underscore comes from the space and is there today too. They should also cover the three-way "Gold" case, two symbol-only names in one run, and two consecutive runs giving identical ids. Since the new method is private, these go most naturally through `convert` with a mocked crate list.

@@ -2,7 +2,8 @@
  * Reads every crate from the ExcellentCrates plugin and rebuilds each one as a PhoenixCrates
  * CrateType, then hands it to the CratesManager. Each source crate is converted on its own: first
  * its rewards are turned into CrateRewards, then the CrateType is assembled. Only the name, open
- * cost, cooldown, permission, key requirement and rewards come from the source crate. Every crate
+ * cost, cooldown, permission, key requirement and rewards come from the source crate. The id is
+ * derived from the name and differs from every other id given out by the same convert call. Every crate
  * gets the same fixed idle particles, opening phases, hologram lines, chest block and
  * tripwire-hook key. convert dereferences the looked-up plugin, so callers check isAvailable
  * first.
@@ -39,9 +40,13 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -71,6 +76,10 @@
 
     @Override
     public void convert(Player viewer) throws Exception {
+        // Ids given out during this call. Kept local, so that converting again yields the same ids
+        // instead of suffixed ones.
+        Set<String> usedIds = new HashSet<>();
+
         // An exception on one crate leaves convert and stops the loop, while crates handled
         // earlier stay registered or saved.
         for (Crate crate : plugin.getCrateManager().getCrates()) {
@@ -129,12 +138,12 @@
                 registeredRewards.add(reward);
             }
 
-            // The id is the crate name after removeNonLatinCharacters, with spaces turned into
-            // underscores and lower-cased. The cost is the first value of the open-cost map in its
-            // iteration order, or 0 when the map is empty.
+            // The id is derived from the crate name and is unique within this call, see
+            // createCrateId. The cost is the first value of the open-cost map in its iteration
+            // order, or 0 when the map is empty.
             CrateType crateType = new CrateType(false,
                     true,
-                    removeNonLatinCharacters(crate.getName()).replace(" ", "_").toLowerCase(),
+                    createCrateId(crate.getName(), usedIds),
                     crate.getName(),
                     new CrateBlockType(new ComplexMaterial(XMaterial.CHEST)),
                     new VanillaBlockEngineData(),
@@ -163,9 +172,37 @@
     }
 
     /**
+     * Derives the id of a converted crate from its name and records it in usedIds. § colour codes
+     * are removed as a whole; Latin-script letters, ASCII digits and punctuation are kept, spaces
+     * become underscores and the result is lower-cased. Example: "Tier 2 Crate ★" becomes
+     * "tier_2_crate_".
+     * <p>
+     * A name that leaves nothing, or nothing but underscores, gives "crate". When an id is already
+     * taken, "_2", "_3" and so on is appended until a free one is found.
+     */
+    private static String createCrateId(String name, Set<String> usedIds) {
+        String baseId = ChatColor.stripColor(name)
+                .replaceAll("[^\\p{IsLatin}0-9\\p{Punct}\\s]", "")
+                .replace(" ", "_")
+                .toLowerCase(Locale.ROOT);
+
+        if (baseId.replace("_", "").isEmpty()) baseId = "crate";
+
+        String id = baseId;
+        int suffix = 2;
+        // Every candidate is checked, since a suffixed id may equal the plain id of another crate.
+        while (!usedIds.add(id)) {
+            id = baseId + "_" + suffix;
+            suffix++;
+        }
+
+        return id;
+    }
+
+    /**
      * Keeps Latin-script letters, ASCII punctuation and whitespace, and drops everything else,
-     * digits included. Example: "Tier 2 Crate ★" becomes "Tier  Crate ", which the converter then
-     * turns into the id "tier__crate_".
+     * digits included. Example: "Tier 2 Crate ★" becomes "Tier  Crate ". Crate ids are not built
+     * with this method, because the digits are often what tells two crates apart.
      */
     public static String removeNonLatinCharacters(String input) {
         // This regex will match all characters that are NOT part of the Latin script, punctuation, or spaces
